An audiobook row can keep a delete action that is bound to an outdated handler. If the list is rendered again with a new handler while the audiobook stays the same, tapping delete still goes to the old one. Delete should always use the handler that the row was last rendered with.

The slip is easy to miss because the book, note and audiobook branches each spell out their own row-skipping check, and every click callback repeats its own storing logic. Please state each of these rules once. Apart from delete, all three kinds of row should behave exactly as they do now.

The defect sits in the audiobook branch. The delete callback is built as ActionLambda(2, this.handler, item), so it captures two values, but the flag that decides whether to rebuild it is composer.h(item) alone. The comment above it says so openly: the callback captures handler but is keyed on the item. Whenever the handler changes and the item does not, the stored callback survives with the old handler inside it.

The play callback a few lines earlier shows what the code means to do. It captures this.state and item, and its flag is composer.h(this.state) or composer.h(item). The open callback in the book branch follows the same rule with composer.f on the state and the book. Delete is the only one of the three whose key leaves out something it captures, so I treat it as a slip and not as a deliberate optimisation.

A concrete sequence makes it clear. Suppose a row is first rendered with handler A and audiobook X. The slot holds s0.l_2.a, so ActionLambda(2, A, X) is created and stored through j0. The row is then rendered with handler B and the same X. Today deleteInvalid is false, O() returns the stored callback, that callback is not s0.l_2.a, and audiobookItem receives an action that still carries A.

With the handler included in the key, the second pass gives true for composer.h(this.handler), because B differs from A. The combined flag is true, ActionLambda(2, B, X) is created and stored, and audiobookItem receives it. On a third pass with B and X again, both checks report no change and the stored callback is reused, so I do not lose the benefit of remembering it.

The narrowest repair is to add one more check to deleteInvalid. That would fix the symptom, but the file would still hold three hand-written copies of the sequence that reads the slot, compares it with s0.l_2.a, creates an ActionLambda and stores it. In that form the key is a separate local variable, some lines away from the constructor call it has to agree with. I prefer to put the sequence into one private function, rememberAction, so that each call site shows only the key and the captured values, next to each other.

The skipping check has the same problem of repetition. Books, notes and audiobooks each merge the caller's bits with composer.f(scope) and composer.d(index), then test the mask 0x93 against 146 and ask composer.F(). The three copies are equal today, and only the first carries the comments that explain the numbers. A single canSkipRow holds the arithmetic and its explanation together, and each branch keeps its own composer.T() call and its own else block.

I have to keep that arithmetic exact. With changed equal to 128, an equal scope adds 2 and an equal index adds 16, which gives 146. The mask leaves 146 intact, so the row is skipped if F() also holds. If the index differs, 32 is added instead of 16, dirty becomes 162, the masked value is 130, and the row is rendered. Both results are the same before and after, because the expressions move over unchanged.

The order of composer calls matters as much as the values. In the present code the change checks run first, then O(), then possibly j0. Passing the combined flag as an argument to rememberAction preserves this order, since Kotlin evaluates arguments before it enters the function body. The Z and q(false) calls stay in the branches around each callback, with the same keys, so the group structure does not move.

For the same reason I join the two delete checks with the infix or and not with ||. The short-circuit operator would leave out composer.h(item) whenever the handler had changed, so the number of composer calls would vary from one pass to the next. The play and open callbacks already use or, and delete should follow them. The additional h call does make the delete group one check longer, but it happens on every pass that renders the row, so the sequence stays consistent.

I also keep the distinction between f and h. The book branch checks its values with composer.f and the audiobook branch with composer.h, and I have no reason to assume that the two are interchangeable. That is why rememberAction takes a finished Boolean and not a list of keys: a function that did the comparing itself would have to choose one of the two methods, or take a further parameter to select it.

The creation step goes in as a lambda, so an ActionLambda is constructed only when it is needed, as today. I make rememberAction inline, so this adds no function object per row and per pass. The lambda also leaves each constructor call written out with its concrete Book or Audiobook argument. The result is returned as Function0, which means the casts at the bookItem and audiobookItem calls can go. The cast itself still takes place, only inside the function.

There is a limit to what this repairs. If the row is skipped through composer.T(), no callback is looked at, and the handler is not compared either. The skip test covers only the scope, the index and F(). A new handler probably arrives with a new BookListItemContent, and the composer then probably reports through F() that the row must run, but this still has to be checked against the runtime. I leave the condition alone, because widening it would change how often all three kinds of row are rendered.

The signatures of invoke0, invoke1 and invoke2 stay as they are, and so does the class's constructor, so code that creates or calls this content is unaffected. The two functions I introduce are private. Three pieces of text need attention as well: the comment about delete being keyed on the item alone becomes false, the header should say when a stored callback is replaced, and the class description can state that callbacks follow the current state and handler.

A test should render an audiobook row twice at the same position with the same item and two different handlers, and then check that the delete action handed to the row carries the second one. A companion case with nothing changed should receive the identical callback instance on both passes. For skipping, I would pin the case where changed is 128 for all three kinds, once with an equal index and once with a different one, while F() returns true. Only the first should reach T().

@@ -3,7 +3,7 @@
  * index, composer and change bits, then routes on kind: 0 goes to books, 1 to notes, and any other
  * value to audiobooks. Each branch merges the caller's change bits with the composer's own checks
  * into a dirty mask and skips the row when allowed. Otherwise it reads items[index] as its type,
- * keeps click callbacks in composer slots across recompositions, and hands the item to a row
+ * keeps click callbacks in composer slots until a capture changes, and hands the item to a row
  * renderer. Every Z group a branch opens is closed by a matching q(false).
  */
 package app.book
@@ -19,7 +19,10 @@
 import audiobookscreen.ContentRow
 import com.welririo.language.journey.android.auth.NoteDto
 
-/** Item content for the lazy lists of books, notes and audiobooks; [kind] selects which. */
+/**
+ * Item content for the lazy lists of books, notes and audiobooks; [kind] selects which. Whenever a
+ * row is rendered, its callbacks follow the current [state] and [handler].
+ */
 class BookListItemContent(
     val items: List<*>,
     val state: Any?,
@@ -38,12 +41,8 @@
         else -> invoke2(arg0 as x.c_2, (arg1 as Number).toInt(), arg2 as s0.o_2, (arg3 as Number).toInt())
     }
 
-    fun invoke0(
-        scope: x.c_2,
-        index: Int,
-        composer: s0.o_2,
-        changed: Int
-    ) {
+    /** Tells whether the row can be skipped because neither the scope nor the index changed. */
+    private fun canSkipRow(scope: x.c_2, index: Int, composer: s0.o_2, changed: Int): Boolean {
         var dirty = changed
         // The composer compares scope only when the caller's bits under mask 6 are clear: a
         // differing scope adds 4 and an equal one adds 2. The index check below works the same way
@@ -54,31 +53,51 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.d(index)) 32 else 16)
         }
-        // Neither the scope nor the index changed: skip this item
-        if ((dirty and 0x93) == 146 && composer.F()) {
-            // Worked case: changed = 128 with an equal scope and index gives dirty = 128 or 2 or
-            // 16 = 146, which survives mask 0x93 unchanged, so if F() also holds, T() skips the
-            // row.
+        // Worked case: changed = 128 with an equal scope and index gives dirty = 128 or 2 or
+        // 16 = 146, which survives mask 0x93 unchanged, so the row is skipped if F() also holds.
+        return (dirty and 0x93) == 146 && composer.F()
+    }
+
+    /**
+     * Returns the click callback kept in the composer's slot. It is rebuilt when [invalid] is set
+     * or the slot read by O() still holds s0.l_2.a; j0 stores the new one so later passes get it
+     * back from O(). [invalid] must cover every value that [create] captures.
+     */
+    private inline fun rememberAction(
+        composer: s0.o_2,
+        invalid: Boolean,
+        create: () -> ActionLambda
+    ): Function0 {
+        var action: Any? = composer.O()
+        if (invalid || action === s0.l_2.a) {
+            action = create()
+            composer.j0(action)
+        }
+        return action as Function0
+    }
+
+    fun invoke0(
+        scope: x.c_2,
+        index: Int,
+        composer: s0.o_2,
+        changed: Int
+    ) {
+        if (canSkipRow(scope, index, composer, changed)) {
             composer.T()
         } else {
             val book = this.items.get(index) as Book
             composer.Z(421039855)
             composer.Z(1399057965)
             // Remembered open callback, rebuilt when the state or the book changes
-            val invalid = composer.f(this.state) or composer.f(book)
-            var onOpen = composer.O()
-            // The callback is also rebuilt while the slot read by O() still holds s0.l_2.a; j0
-            // stores the new one so later passes get it back from O().
-            if (invalid || onOpen === s0.l_2.a) {
-                onOpen = ActionLambda(0, this.state, book)
-                composer.j0(onOpen)
+            val onOpen = rememberAction(composer, composer.f(this.state) or composer.f(book)) {
+                ActionLambda(0, this.state, book)
             }
             composer.q(false)
             // Only books with a lastRead receive the handler, and the others get null; index == 0
             // flags the first row.
             VocabularyScreens.bookItem(
                 book,
-                onOpen as Function0,
+                onOpen,
                 if (book.lastRead != null) handler as Function1 else null,
                 index == 0,
                 composer,
@@ -94,15 +113,7 @@
         composer: s0.o_2,
         changed: Int
     ) {
-        var dirty = changed
-        if ((changed and 6) == 0) {
-            dirty = dirty or (if (composer.f(scope)) 4 else 2)
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.d(index)) 32 else 16)
-        }
-        // Neither the scope nor the index changed: skip this item
-        if ((dirty and 0x93) == 146 && composer.F()) {
+        if (canSkipRow(scope, index, composer, changed)) {
             composer.T()
         } else {
             val note = this.items.get(index) as NoteDto
@@ -127,38 +138,25 @@
         composer: s0.o_2,
         changed: Int
     ) {
-        var dirty = changed
-        if ((changed and 6) == 0) {
-            dirty = dirty or (if (composer.f(scope)) 4 else 2)
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.d(index)) 32 else 16)
-        }
-        // Neither the scope nor the index changed: skip this item
-        if ((dirty and 0x93) == 146 && composer.F()) {
+        if (canSkipRow(scope, index, composer, changed)) {
             composer.T()
         } else {
             val item = this.items.get(index) as Audiobook
             composer.Z(-1615488388)
             composer.Z(-329204260)
-            val playInvalid = composer.h(this.state) or composer.h(item)
-            var onPlay = composer.O()
-            if (playInvalid || onPlay === s0.l_2.a) {
-                onPlay = ActionLambda(1, this.state, item)
-                composer.j0(onPlay)
+            val onPlay = rememberAction(composer, composer.h(this.state) or composer.h(item)) {
+                ActionLambda(1, this.state, item)
             }
             composer.q(false)
             composer.Z(-329201511)
-            // The delete callback captures handler but is keyed on the item alone, so it is
-            // rebuilt only when the item changes or its slot still holds s0.l_2.a.
-            val deleteInvalid = composer.h(item)
-            var onDelete = composer.O()
-            if (deleteInvalid || onDelete === s0.l_2.a) {
-                onDelete = ActionLambda(2, this.handler, item)
-                composer.j0(onDelete)
+            // The delete callback is keyed on the handler as well as the item, since a list can
+            // pass a new handler for an unchanged audiobook. The infix or runs both checks on
+            // every pass, so the sequence of composer calls stays the same.
+            val onDelete = rememberAction(composer, composer.h(this.handler) or composer.h(item)) {
+                ActionLambda(2, this.handler, item)
             }
             composer.q(false)
-            ContentRow.audiobookItem(item, onPlay as Function0, onDelete as Function0, composer, 0)
+            ContentRow.audiobookItem(item, onPlay, onDelete, composer, 0)
             composer.q(false)
         }
     }
